When the hot recommendation card receives fresh data, the carousel always jumps back to its first page, even if the reader has swiped further along. Refreshing should leave them on the page that holds the fund they were looking at, wherever it now sits in the list. If that fund is gone, or they were on the first page anyway, the card should open at the start as it does today.

Every call to `setData` that reaches the end builds a new `PageAdapter`, gives it the new pages and attaches it to `viewPager`. The comment there says what follows: the pager rebuilds from position 0. That is right for the first load, but on a later call it discards the reader's place. `FundPublicFragment` keeps one `HotRecommendView` and passes it data through `setData`, so a refresh of that screen probably takes this path with the reader already part way along the carousel.

The cheapest remedy is to remember the position number and set it again. I don't want that, because the number only means something while the list keeps its order. If the recommendations are reshuffled, the same position shows different funds, and if the list gets shorter the position may not exist. What the reader cares about is the fund, so I follow the fund code. Reusing the adapter and only notifying it would not settle this either, since the page views are rebuilt on each call and the order could still change. A flat list of codes in display order is enough: the loop pairs items `i` and `i + 1`, so an index divided by two is the page.

Take codes A, B, C, D, E, F with the reader at position 1, which shows C and D. Today a refresh with the same six leaves the pager at 0, showing A and B. With the new lines the remembered code is C, its index is 2, and the pager goes to page 1. If the refresh brings A, B, E, F, C, D instead, C is at index 4 and the pager goes to page 2. If C is missing, `indexOf` gives -1 and the pager stays at 0.

The first page deserves its own rule. Someone at position 0 has most likely not swiped, and following their first fund to a later page would hide the new leading recommendations, so `getShownFundCode` returns null there. It also returns null when no codes have been recorded yet, which covers the first load. Empty slots become null entries so the arithmetic holds, and a null code is never searched for. Only the left-hand fund of a page is followed; if it drops out while its neighbour survives, the card opens at the start, which I accept for the sake of a simple rule. The code must be read before the new adapter is attached, and the codes are copied out, so later changes to the caller's list cannot disturb them.

I pass false for smooth scrolling, because an animated slide after a refresh would look like an unrequested swipe. A test should pin the unchanged, reordered and missing-fund refreshes, plus a refresh from the first page whose leading fund has moved back. It still has to be checked on a device that the line indicator follows the restored page; it probably does, as selecting a page normally notifies the pager's listeners.

@@ -59,6 +59,12 @@
     private List<PageItemView> pageViewList;
 
     /**
+     * Fund codes of the pages on screen, in display order: page k shows entries 2k and 2k+1. An
+     * empty slot is a null entry.
+     */
+    private final List<String> fundCodeList = new ArrayList<>();
+
+    /**
      * Starts as an empty adapter (count 0) so the pager and indicator have one to attach to before
      * any data arrives.
      */
@@ -117,10 +123,32 @@
             pageViewList.add(itemView);
         }
         // A fresh adapter is built on every call and attached, so the pager rebuilds from position
-        // 0 with the new pages.
+        // 0 with the new pages. The fund to return to is therefore read beforehand.
+        String shownFundCode = getShownFundCode();
         pageAdapter = new PageAdapter();
         pageAdapter.setViewList(pageViewList);
         viewPager.setAdapter(pageAdapter);
+
+        fundCodeList.clear();
+        for (FundRecommend recommend : recommendList) {
+            fundCodeList.add(recommend == null ? null : recommend.getFundCode());
+        }
+        int shownIndex = shownFundCode == null ? -1 : fundCodeList.indexOf(shownFundCode);
+        if (shownIndex >= 0) {
+            viewPager.setCurrentItem(shownIndex / 2, false);
+        }
+    }
+
+    /**
+     * Returns the code of the first fund on the current page. It is null on the first page, so that
+     * a refresh there keeps showing the leading recommendations, and before any data has arrived.
+     */
+    private String getShownFundCode() {
+        int firstSlot = viewPager.getCurrentItem() * 2;
+        if (firstSlot == 0 || firstSlot >= fundCodeList.size()) {
+            return null;
+        }
+        return fundCodeList.get(firstSlot);
     }
 
     /**
